While a connection attempt is in progress, the pre-connection view shows an animation and a card with no buttons. The not-connected cards offer actions such as Retry and Get Help, but a user who started connecting by mistake, or who has waited too long, has nothing to press on the connecting card. Screens that can abort an attempt should be able to offer a Cancel button there and be told when it is tapped, in all five connecting states. Screens that do not ask for it must keep the connecting card exactly as it is today.

ConnectingView draws a looping animation, a 24.dp gap and then a card built by BasePreConnectionView. It passes only titleRes and messageRes to that card, so both button slots end up null. GadgetPreConnectionView takes onConnectClicked, onGetHelpClicked and onRetryClicked, among others, but none of them reaches the connecting branches. A screen that knows how to abort an attempt therefore has no parameter through which to offer that on this view.

The gap matters most in these states because they are waits. The message resource is connection_message_looking_for_wifi, and a search like that can probably last a while or never succeed. The not-connected cards each give the user a next step, while the connecting card gives none until the state changes by itself.

Whether an attempt can be aborted is the screen's knowledge, not this view's. I therefore want an optional handler, onCancelClicked, which is null by default, and the button should exist only when the handler is supplied. A mandatory callback would force every screen to supply something, and a screen without abort support would then show a button that does nothing. Reusing onRetryClicked or onGetHelpClicked would be worse, because those callbacks already mean something else to the caller.

BasePreConnectionView already has the rule I need: it builds a button slot only when both the text resource and the click handler are non-null. ConnectingView can therefore always pass the Cancel text and forward its own nullable onCancelClick, with no condition of its own. A null handler leaves the first slot null, and the second slot is null in either case because nothing is passed for it. I use the first slot since it is the only button on the card, and I keep its default style, white with black text. The deep green used for Connect would make stopping look like the recommended action.

For the label I use android.R.string.cancel. The platform ships that string with its own translations, so the app needs no new resource, and it says exactly what the button does. The cost is that its wording follows the platform rather than the app's own string files. That is acceptable for a word this common, and an app string can replace it later without touching the parameters.

All five connecting states have to get the handler, and forgetting one would be easy to miss because the card would simply have no button. Today each state has its own ConnectingView call, although the three sonar-side calls differ only in rawRes, and so do the two controller calls. I prefer to have one call per group, with rawRes selected from targetState, so that the handler is wired twice instead of five times. The groups stay separate because their animation areas differ: 60.dp by 24.dp for the sonar side and 94.dp by 24.dp for the controller side.

The grouping has a small cost. The inner selection of rawRes ends in an else, so a state added to a group's label without its own animation would silently get the last one. The list of states sits directly above the selection, which makes that mistake easy to spot, and I find it less likely than a forgotten handler. Adding the argument to five separate calls would also work, but it keeps five copies of the same wiring.

Take ConnectionState.ConnectingToSonar as an example. At present it gives a 60.dp by 24.dp animation from R.raw.connecting_phone_sonar above a card without buttons, whatever callbacks the screen passes. Afterwards, with onCancelClicked left out, the area, the animation and the empty button slots are the same. With onCancelClicked = { stop() }, the card also has one Cancel button, and a tap on it calls stop() once.

ConnectionState.ControllerConnectingToWelmeNo takes the other path. It uses R.raw.connecting_controller_bait_boat at 94.dp by 24.dp today, and it still does afterwards, because only ConnectingToWelmeNoController selects R.raw.connecting_phone_bait_boat_controller. The handler reaches it in the same way as it reaches the sonar states.

The button only reports the tap. The view shows whatever state it is given, so the caller has to move the state away from connecting, and if it does not, the card stays up. A tap can also arrive just as the attempt finishes, so a handler should tolerate being called when there is nothing left to abort. I leave that to the caller, because this view cannot tell whether stopping still makes sense. I state in the documentation of ConnectingView that the button does not dismiss anything.

Both new parameters go last and default to null, so calls with named arguments compile and behave as before. The one form that would not is a call that passes onRetryClicked as a trailing lambda, since the lambda would then bind to onCancelClicked and the required onRetryClicked would be missing. That fails at compile time rather than silently, but it is worth a quick check. The card also becomes taller when the button is present, so how connectingModifier positions the taller content still has to be checked on a small screen. Three comments would become false, because they say that the connecting card never has buttons, so they need new wording.

A Compose test should go through all five connecting states with a handler, assert that the Cancel text is shown, click it and expect exactly one call. The same five states without a handler should show no Cancel text. One not-connected state, such as SonarBatteryIsEmpty, should be rendered with a handler to pin down that Cancel does not appear there. The choice of animation is harder to assert through the UI, so the five pairs of state and raw resource deserve a careful read in review.

@@ -52,9 +52,9 @@
 
 /**
  * A button slot is built only when both its text resource and its click handler are non-null;
- * otherwise null is passed for that slot. ConnectingView supplies neither, so its card has no
- * buttons. The defaults give a white first button with black text and a transparent second button
- * with red text.
+ * otherwise null is passed for that slot. ConnectingView always supplies the first button's text
+ * but only an optional click handler, so its card has a single Cancel button or none. The defaults
+ * give a white first button with black text and a transparent second button with red text.
  */
 @Composable
 fun BasePreConnectionView(
@@ -116,13 +116,18 @@
 
 /**
  * The Column is start-aligned, but the animation overrides that with CenterHorizontally. A 24.dp
- * gap then separates it from a fixed card with no buttons.
+ * gap then separates it from a card whose title and message are fixed. The card has a Cancel
+ * button only when onCancelClick is non-null; otherwise it has no buttons.
+ *
+ * The button only reports the tap and dismisses nothing by itself: the caller has to stop the
+ * attempt and move on to another state.
  */
 @Composable
 fun ConnectingView(
     modifier: Modifier = Modifier,
     animationModifier: Modifier = Modifier,
     @RawRes rawRes: Int,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -147,10 +152,13 @@
 
         Spacers.spacerVertical(24.dp)
 
-        // No button arguments are passed, so both button slots end up null.
+        // The Cancel text is always passed, but a button needs a click handler as well, so a null
+        // onCancelClick leaves both button slots null.
         BasePreConnectionView(
             titleRes = R.string.connection_title_connecting,
-            messageRes = R.string.connection_message_looking_for_wifi
+            messageRes = R.string.connection_message_looking_for_wifi,
+            firstButtonTextRes = android.R.string.cancel,
+            onFirstButtonClick = onCancelClick
         )
     }
 }
@@ -158,6 +166,9 @@
 /**
  * Each callback is wired to the button that needs it; any callback unused by the current state is
  * simply ignored.
+ *
+ * onCancelClicked is optional. When it is non-null, every connecting state shows a Cancel button
+ * that calls it; when it is null, the connecting states show no buttons.
  */
 @Composable
 fun GadgetPreConnectionView(
@@ -168,6 +179,7 @@
     onConnectClicked: () -> Unit,
     onGetHelpClicked: () -> Unit,
     onRetryClicked: () -> Unit,
+    onCancelClicked: (() -> Unit)? = null,
 ) {
     // The remembered interaction source survives recomposition, and indication = null avoids a
     // ripple over the whole backdrop.
@@ -263,29 +275,24 @@
                         onSecondButtonClick = onGetHelpClicked
                     )
 
-                // All three sonar-side connecting animations use a 60.dp by 24.dp area; only the
-                // raw animation resource changes.
-                ConnectionState.ConnectingToSonar -> {
-                    ConnectingView(
-                        modifier = connectingModifier,
-                        animationModifier = Modifier.size(60.dp, 24.dp),
-                        rawRes = R.raw.connecting_phone_sonar
-                    )
-                }
-
-                ConnectionState.ConnectingToRangeExtender -> {
-                    ConnectingView(
-                        modifier = connectingModifier,
-                        animationModifier = Modifier.size(60.dp, 24.dp),
-                        rawRes = R.raw.connecting_phone_extender_sonar_left_no_sonar
-                    )
-                }
-
+                // All three sonar-side connecting states use a 60.dp by 24.dp area and the same
+                // optional Cancel button; only the raw animation resource changes.
+                ConnectionState.ConnectingToSonar,
+                ConnectionState.ConnectingToRangeExtender,
                 ConnectionState.ExtenderPairingToSonar -> {
                     ConnectingView(
                         modifier = connectingModifier,
                         animationModifier = Modifier.size(60.dp, 24.dp),
-                        rawRes = R.raw.connecting_phone_extender_sonar_right
+                        rawRes = when (targetState) {
+                            ConnectionState.ConnectingToSonar ->
+                                R.raw.connecting_phone_sonar
+                            ConnectionState.ConnectingToRangeExtender ->
+                                R.raw.connecting_phone_extender_sonar_left_no_sonar
+                            // ExtenderPairingToSonar
+                            else ->
+                                R.raw.connecting_phone_extender_sonar_right
+                        },
+                        onCancelClick = onCancelClicked
                     )
                 }
 
@@ -305,20 +312,20 @@
                 }
 
                 // The two controller animations get a wider 94.dp by 24.dp area than the sonar
-                // ones.
-                ConnectionState.ConnectingToWelmeNoController -> {
-                    ConnectingView(
-                        modifier = connectingModifier,
-                        animationModifier = Modifier.size(94.dp, 24.dp),
-                        rawRes = R.raw.connecting_phone_bait_boat_controller
-                    )
-                }
-
+                // ones, with the same optional Cancel button.
+                ConnectionState.ConnectingToWelmeNoController,
                 ConnectionState.ControllerConnectingToWelmeNo -> {
                     ConnectingView(
                         modifier = connectingModifier,
                         animationModifier = Modifier.size(94.dp, 24.dp),
-                        rawRes = R.raw.connecting_controller_bait_boat
+                        rawRes = when (targetState) {
+                            ConnectionState.ConnectingToWelmeNoController ->
+                                R.raw.connecting_phone_bait_boat_controller
+                            // ControllerConnectingToWelmeNo
+                            else ->
+                                R.raw.connecting_controller_bait_boat
+                        },
+                        onCancelClick = onCancelClicked
                     )
                 }
 
